The maximum passed through sendMaxActiveNotificationsCount is only reported when another count arrives more than 60 seconds after the last report. If the user clears their notifications and no further count follows, the peak is held in memory and never reaches telemetry. Callers should be able to have the held maximum reported straight away, and to ask for that when they report a message or conversation dismissal. Dismissals in quick succession must not each produce a count report, and nothing should be sent when no count is waiting. Existing calls must behave as they do today.

sendMaxActiveNotificationsCount keeps a running maximum in lastMaxCount and sends it only when Instant.now() minus 60 seconds is strictly later than lastTimeCountSent. There is no timer behind this check. It runs only when somebody passes in a count, so a maximum raised inside a window depends on a later call to carry it out. The function's own comment says as much: such counts are reported only when some later call lands after the window closes.

That dependency is weakest exactly where the number is most interesting. A burst of messages raises the active count, the user clears the notifications, and the phone goes quiet. If no count arrives afterwards, the peak stays in lastMaxCount. Since that is a plain property of an in-memory object, the peak disappears when the process ends. If a count does arrive an hour later, the peak is reported an hour late, with nothing to show when it occurred.

Concretely, suppose a fresh process passes in 3 at second 0, and then 7 at second 20. The first call sends 3, because lastTimeCountSent starts 61 seconds in the past. The second call only raises lastMaxCount to 7. If the user dismisses everything at second 30 and no other count follows, telemetry has seen 3 and never sees 7. Only a count arriving after second 60 would release it.

What I want is a way for a caller to release the held maximum. The base is a public flushMaxActiveNotificationsCount that sends whatever is unsent, regardless of the 60-second window. It suits a caller that knows no more counts are likely, such as code reacting to the app going idle. The send block that already exists becomes its body, so the throttled path and the early path produce the same event and do the same bookkeeping afterwards.

The obvious alternative is a scheduled send at the end of each window. It would need a handler or a coroutine scope, and this object owns neither. A timer would also do nothing for a process that is killed before the window closes. Shortening the 60-second window is no better: it raises the volume for every caller and still leaves the last maximum waiting for a later count. An explicit flush costs nothing until somebody asks for it.

Dismissals are the natural moment to ask, because the active count is about to fall or has just fallen. NotificationManager already calls both dismissal helpers with a single list of ids. I therefore give each helper an optional flushActiveCount parameter that defaults to false. The existing Kotlin calls still compile and still send only their dismissal event. A caller that opts in gets the count report first and the dismissal event second, so the peak precedes the dismissal that ends it.

An unconditional flush on every dismissal would undermine the throttle, though. Someone swiping away messages one at a time can trigger a dismissal and a new count every second or so, and each pair would send a report. So the dismissal route has its own, shorter gap: it flushes only when strictly more than 10 seconds have passed since the last count report. When the gap is too short, the maximum simply stays held, and a later count, dismissal or direct flush can still send it.

The flush also has to know whether there is anything to send. lastMaxCount cannot answer that, because 0 is its cleared value and is also a legitimate count when no notifications are active. Checking for a value above zero would silently drop a held 0, while sending unconditionally would report a 0 that nobody passed in. A separate hasUnsentCount flag settles it. Every incoming count sets it, and it is cleared together with the maximum after a send.

Run the earlier example again with flushActiveCount set on the dismissal at second 30. The last report was at second 0, so 30 seconds have passed, which is more than 10, and hasUnsentCount is true. The helper sends 7 and then the dismissal event. If a count of 6 arrives at second 32 and another opted-in dismissal follows at second 33, only 3 seconds have passed since the last report, so the 6 stays in lastMaxCount and only the dismissal event goes out.

A flush that sends something stamps lastTimeCountSent like any other report, so it starts a new 60-second window. In the example, a count of 2 at second 65 would send 7 under the present lines, because more than 60 seconds have passed since second 0. After a flush at second 30 it is only 35 seconds into the new window, so it is held. That seems right to me, since the 7 has already been reported. A flush with nothing unsent leaves the timestamp alone and cannot delay the next report.

For callers that never flush, the throttled path must give exactly the result it gives now. sendMaxActiveNotificationsCount sets hasUnsentCount before its time check, so whenever the check passes the flush always finds something to send, including a maximum of 0. The comparison keeps its strict form and moves into a small helper that takes the number of seconds. Both thresholds then read the clock in the same way, and the 60-second boundary does not shift.

Threading deserves some care now that there is more than one way into this state. A dismissal may well run on a different thread from the one that passes in counts. Without a lock, a count could raise lastMaxCount after a flush has read it but before the flush clears it, and that peak would be lost, which is the very failure I am trying to remove. Marking the functions that check and change this state as @Synchronized closes that gap. The lock is reentrant, so one of them can call another. The lock is held while the event is handed to telemetry, which is probably a cheap enqueue but should be checked.

Two comments would become wrong and need to follow the behaviour. The file header says the report goes out at most about once per 60 seconds, which is now true only when nobody flushes early. The comment on sendMaxActiveNotificationsCount says that held counts leave only with a later call, and it has to mention the flush as well. Its worked example with 3, 7, 5 and 2 still holds as written, because it involves no flush.

A test should pin down five things. A flush before any count sends nothing, and so does a second flush straight after the first. A count of 0 held inside a window is sent by a flush. A dismissal without the option sends only its own event, while one with the option sends the held maximum first if more than 10 seconds have passed, and withholds it otherwise. After a flush, the next count waits for a full new window. The time-based cases probably need control over Instant.now() through a mocking library, because the object reads the system clock directly.

@@ -5,8 +5,10 @@
  * MessagePushNotificationTelemetryEvent values stamped with the current process id from getPid.
  * The delay and meeting helpers instead fill a TelemetryEvent and pass its entries with a false
  * flag. The active-count reporter keeps state in this object across calls: the largest count seen
- * since the last send and the time of that send, so that report goes out at most about once per 60
- * seconds.
+ * since the last send, whether any count is still unsent, and the time of the last send. Left to
+ * itself, that report goes out at most about once per 60 seconds. A caller can flush the held
+ * maximum earlier, either directly or along with a dismissal, and a flush that sends something
+ * starts a new 60-second window.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -117,8 +119,18 @@
      * Reports a dismissal of several messages as one event: the ids are joined with joinToString's
      * default comma-and-space separator and their number is sent as the count, so ["a", "b"] gives
      * "a, b" and 2, while an empty list still sends an event with an empty string and 0.
-     */
-    fun sendMessageNotificationDismissedForMessage(activityIds: List<String>) {
+     *
+     * With flushActiveCount set, a maximum held by sendMaxActiveNotificationsCount is sent first,
+     * unless a count report went out within the last 10 seconds. The dismissal event is the same
+     * either way.
+     */
+    fun sendMessageNotificationDismissedForMessage(
+        activityIds: List<String>,
+        flushActiveCount: Boolean = false
+    ) {
+        if (flushActiveCount) {
+            flushMaxActiveNotificationsCountForDismissal()
+        }
         sendEvent(
             MessagePushNotificationTelemetryEvent(
                 UCF_MESSAGE_NOTIFICATION_DISMISS_FOR_MESSAGE,
@@ -135,8 +147,15 @@
     /**
      * Same shape as the per-message dismissal, but the joined conversation ids go in the slot
      * after the empty activity-id slot, so the two kinds of id never share a field.
-     */
-    fun sendMessageNotificationDismissedForConversation(conversationIds: List<String>) {
+     * The flushActiveCount option works as it does there.
+     */
+    fun sendMessageNotificationDismissedForConversation(
+        conversationIds: List<String>,
+        flushActiveCount: Boolean = false
+    ) {
+        if (flushActiveCount) {
+            flushMaxActiveNotificationsCountForDismissal()
+        }
         sendEvent(
             MessagePushNotificationTelemetryEvent(
                 UCF_MESSAGE_NOTIFICATION_DISMISS_FOR_CONVERSATION,
@@ -154,7 +173,19 @@
      * Largest count passed in since the last send; it is cleared to 0 after each send.
      */
     private var lastMaxCount = 0
+
+    /**
+     * True while lastMaxCount stands for a count that has not been sent. The maximum alone cannot
+     * tell this, since 0 is both its cleared value and a count that callers may pass in.
+     */
+    private var hasUnsentCount = false
     private const val throttledThresholdInSeconds = 60L
+
+    /**
+     * Shorter gap that applies when a dismissal asks for the held maximum, so that a run of quick
+     * dismissals does not send one count report each.
+     */
+    private const val dismissalFlushThresholdInSeconds = 10L
 
     /**
      * Starts 61 seconds in the past so that the very first call passes the 60-second check and
@@ -166,15 +197,47 @@
      * Keeps a running maximum and sends it only when strictly more than 60 seconds have passed
      * since the last send. Example from a fresh start: calls with 3, then 7 and 5 within the next
      * minute, then 2 a minute later. The first call sends 3, the next two only raise the stored
-     * maximum to 7, and the call with 2 sends 7. Counts that arrive inside a window are reported
-     * only when some later call lands after that window closes.
-     */
+     * maximum to 7, and the call with 2 sends 7. Counts that arrive inside a window are held until
+     * some later call lands after that window closes, or until the maximum is flushed.
+     */
+    @Synchronized
     fun sendMaxActiveNotificationsCount(count: Int) {
         lastMaxCount = if (count > lastMaxCount) count else lastMaxCount
-        if (Instant.now()
-                .minusSeconds(throttledThresholdInSeconds)
-                .compareTo(lastTimeCountSent) > 0
-        ) {
+        hasUnsentCount = true
+        if (hasPassedSinceLastCountSent(throttledThresholdInSeconds)) {
+            flushMaxActiveNotificationsCount()
+        }
+    }
+
+    /**
+     * True only when strictly more than the given number of seconds have passed since the last
+     * count report.
+     */
+    private fun hasPassedSinceLastCountSent(seconds: Long): Boolean {
+        return Instant.now()
+            .minusSeconds(seconds)
+            .compareTo(lastTimeCountSent) > 0
+    }
+
+    /**
+     * Flushes on behalf of a dismissal. If the last count report is too recent, the maximum stays
+     * held for a later count, dismissal or direct flush.
+     */
+    @Synchronized
+    private fun flushMaxActiveNotificationsCountForDismissal() {
+        if (hasPassedSinceLastCountSent(dismissalFlushThresholdInSeconds)) {
+            flushMaxActiveNotificationsCount()
+        }
+    }
+
+    /**
+     * Sends the held maximum at once, even inside the 60-second window, and starts a new window.
+     * Does nothing when no count has come in since the last send. Meant for callers that expect no
+     * further count soon, since a held maximum is lost when the process ends.
+     */
+    @Synchronized
+    fun flushMaxActiveNotificationsCount() {
+        if (hasUnsentCount) {
             sendEvent(
                 MessagePushNotificationTelemetryEvent(
                     ACTIVE_MESSAGE_NOTIFICATION_COUNT,
@@ -190,6 +253,7 @@
             // window measures its maximum from zero.
             lastTimeCountSent = Instant.now()
             lastMaxCount = 0
+            hasUnsentCount = false
         }
     }
 
